Every time the splash service loads columns, from the server or from the offline cache, it adds them to the application's shared column list. If the service runs a second time in the same process, the same columns end up in the list twice. Columns that no longer exist stay in it, and the earlier contents also make an empty column result look like a success. Callers that start the service should be able to ask for a real refresh by setting the boolean intent extra "replaceColumns". When it is set, a non-empty result should replace the list, and an empty or failed result should be reported as a data error. Callers that don't set the extra should see exactly what they see today.

Columns reach `readApp.columns` in two places. In `loadAllColumns`, `onSuccess` parses the result into a `ColumnsResponse`. If that response holds at least one column, it calls `readApp.columns.addAll`. It then reports `EVENT_COLUMNS_DOWNLOAD_FINISHED` whenever the shared list is non-empty, and `EVENT_SPLASH_DATA_ERROR` otherwise. The offline path does the same in `getLocalColumn`, using the cached string under the `cache_allColumns_...` key. It then drops hidden columns and returns false only if the list ends up empty. The code's own comments admit both weak points: repeated calls append the same columns again, and earlier columns count as success even when this response was empty.

The root cause is that the list belongs to the application and lives as long as the process, while each run of the service treats it as if it started out empty. A caller that starts the service a second time cannot tell "I got fresh columns" apart from "the list still has last time's columns". It also cannot avoid duplicates.

I want this to be opt-in. `SplashPresenterImpl` and the existing test start the service with only the "receiver" extra, and the test expects `EVENT_CONFIG_DOWNLOAD_FINISHED` or `EVENT_SPLASH_DATA_ERROR` from the run. Replacing the list unconditionally could change what the offline path returns when a stale list exists. So the switch is a boolean intent extra, "replaceColumns", read with `getBooleanExtra` and defaulting to false. Without the extra, every line behaves as it does now.

The extra is stored in a field, `replaceColumns`, next to `receiver` and set at the start of `onHandleIntent`. The asynchronous callback in `loadAllColumns` cannot see the intent, and `receiver` is already handled the same way: the callbacks read the field when they fire. Because the design mirrors `receiver`, the new field has the same limitation. A later intent overwrites it before an earlier callback fires. I document that in the field's comment instead of building a different mechanism for one flag.

Both loading paths share the same parse-then-add step, so I move it into one private helper, `applyColumns(ColumnsResponse)`. The helper first works out whether the response carries any columns, using the same null and size checks as today. If it does, it clears the list only in replace mode, then calls `addAll`. The return value answers "should this count as success?". In replace mode that means "this response had columns". In the default mode it is `readApp.columns.size()>0`, exactly the condition `loadAllColumns` checks today. Putting this in one place keeps the two paths from drifting apart.

I clear only when fresh columns arrived, never on an empty or unparsable response. If a refresh fails, wiping the list would leave the app with no columns at all, which is worse than keeping the old ones. In replace mode a failed refresh is therefore reported as `EVENT_SPLASH_DATA_ERROR` while the previous list stays intact. The caller learns the truth and still has something to show.

In `loadAllColumns` the branch condition becomes the helper's result. Default behaviour is unchanged because the helper returns the same list-size test. The two old comments about appending and about the whole-list check become one comment that describes both modes, so neither is left false. The log line that prints `readApp.columns` stays where it is, after the list has been updated.

`getLocalColumn` needs slightly more care, because hidden columns are filtered after adding. Its existing final check, that the list is non-null and non-empty after filtering, stays as it is for both modes. In replace mode I add one more condition: if the cache held no columns, return false even when stale entries survived the filter. A cache that exists but contains only hidden columns is also handled, because the list is cleared, refilled, filtered down to nothing, and the existing empty check returns false. `offlineRead` already combines this result with the config lookup, so the offline path then reports `EVENT_SPLASH_DATA_ERROR` as it does whenever columns are missing.

Two examples show the difference. Take `readApp.columns` already holding three columns and a server response with two. Today the list grows to five, with duplicates if those two were already present, and the receiver gets `EVENT_COLUMNS_DOWNLOAD_FINISHED`. With "replaceColumns" set to true, the list holds exactly the two new columns and the event is the same. Now take the same three-column list and a response with an empty `columns` array. Today the list stays at three and the receiver still gets `EVENT_COLUMNS_DOWNLOAD_FINISHED`. With the extra set, the list also stays at three, but the receiver gets `EVENT_SPLASH_DATA_ERROR`.

One edge case is an intent without the extra when the field was true from an earlier intent. `getBooleanExtra` returns false in that case, so the default comes back for every intent that omits it. Another is a `ColumnsResponse` that parses to null. The helper's null checks stop it before `clear`, exactly as the old inline check did before `addAll`.

The class header says columns are always appended and previous contents stay, so I extend it to name the extra and what it does. Callers never pass the intent key through a constant today, so I write the key as a plain literal, in the same way "receiver" is written. The event codes, result code, bundle key and cache keys all stay as they are.

A test should start the service offline twice with the same cached columns. Without the extra, the list should double. With "replaceColumns" set to true, the list should have the cached size both times. The test should also cover an empty cache with a pre-filled list. Without the extra, the existing outcome should stay. With the extra, the result should be `EVENT_SPLASH_DATA_ERROR` and the pre-filled list should be left untouched. The existing assertions, which pass only "receiver", should keep passing unchanged.

@@ -5,7 +5,9 @@
  * ReaderApplication. Without one it reads the config and column list from WelcomeService's cache
  * instead. Progress goes out as result code UPDATA_DOWNLOAD_PROGRESS, with one of the EVENT_ codes
  * under the bundle key "DownloadProgress". Columns are appended to the shared readApp.columns
- * list, so any previous contents stay in it.
+ * list by default, so any previous contents stay in it. Putting the boolean extra "replaceColumns"
+ * set to true in the starting intent makes a non-empty column result replace the list instead, and
+ * an empty column result is then reported as a data error while the previous list is kept.
  */
 package com.talvonix.product.welcome.presenter;
 
@@ -62,6 +64,12 @@
 	 * when they fire rather than capturing their own copy.
 	 */
 	private ResultReceiver receiver=null;
+	/**
+	 * Read from the "replaceColumns" extra of the most recent intent, false when absent. When true,
+	 * fresh columns replace readApp.columns instead of being appended, and success is judged on the
+	 * fresh columns alone. Like receiver, the asynchronous callbacks read this field when they fire.
+	 */
+	private boolean replaceColumns=false;
 	private Weather weatherResult;
 	SharedPreferences weatherSp;
 	/**
@@ -96,6 +104,8 @@
 		// The receiver must be put in the intent under "receiver"; every later send dereferences
 		// it.
 		receiver = intent.getParcelableExtra("receiver");
+		// Without the extra the columns keep being appended as before.
+		replaceColumns = intent.getBooleanExtra("replaceColumns", false);
 
 		if(InfoHelper.checkNetWork(mContext)) {
 			Boolean isDayMode = Boolean.valueOf(ReaderHelper.getCurrentIsDay(mContext));
@@ -166,16 +176,14 @@
 				Log.i(TAG,"loadAllColumns-onSuccess: "+result);
 				ColumnsResponse columnsResponse = GsonUtils.string2Object(result,
 						ColumnsResponse.class);
-				if(columnsResponse !=null && columnsResponse.columns !=null && columnsResponse.columns.size()>0) {
-					// Appends rather than replaces, so calling this again adds the same columns a
-					// second time.
-					readApp.columns.addAll(columnsResponse.columns);
-				}
+				// By default this appends, so calling it again adds the same columns a second
+				// time, and the check is on the whole shared list, so columns loaded earlier count
+				// as success even when this response was empty. With replaceColumns set, only a
+				// non-empty response counts, and it replaces the list.
+				boolean hasColumns = applyColumns(columnsResponse);
 				Log.i(TAG,"SplashDownloadService-splash-loadAllColumns-"+readApp.columns);
 
-				// The check is on the whole shared list, so columns loaded earlier count as
-				// success even when this response was empty.
-				if(readApp.columns.size()>0) {
+				if(hasColumns) {
 					Bundle b = new Bundle();
 					b.putInt("DownloadProgress", EVENT_COLUMNS_DOWNLOAD_FINISHED);
 					receiver.send(UPDATA_DOWNLOAD_PROGRESS, b);
@@ -284,9 +292,7 @@
 		String localColumnString = WelcomeService.getInstance().mCache.getAsString("cache_allColumns_"+parentColumnId+"_siteID_"+ReaderApplication.siteid);
 		ColumnsResponse columnsResponse = GsonUtils.string2Object(localColumnString,
 				ColumnsResponse.class);
-		if(columnsResponse !=null && columnsResponse.columns !=null && columnsResponse.columns.size()>0) {
-			readApp.columns.addAll(columnsResponse.columns);
-		}
+		boolean hasCachedColumns = applyColumns(columnsResponse);
 
 		//需要删除隐藏的栏目
 		ArrayList<Column> unShowColumns = new ArrayList<>();
@@ -308,9 +314,34 @@
 		if (readApp.columns == null || readApp.columns.size() == 0) {
 			return false;
 		}
+		// In replace mode, columns left over from an earlier run do not count as a cache hit.
+		if (replaceColumns && !hasCachedColumns) {
+			return false;
+		}
 
 		Log.i(TAG,"SplashDownloadService-splash-getLocalColumn-"+readApp.columns);
 		return true;
+	}
+
+	/**
+	 * Puts the columns of a parsed response into readApp.columns. They are appended by default; with
+	 * replaceColumns set, the list is cleared first, but only when the response actually holds
+	 * columns, so an empty or unparsable response never wipes the previous list.
+	 * Returns whether the result counts as success: in replace mode, whether the response held any
+	 * columns; otherwise, whether the shared list is non-empty.
+	 */
+	private boolean applyColumns(ColumnsResponse columnsResponse) {
+		boolean hasNewColumns = columnsResponse !=null && columnsResponse.columns !=null && columnsResponse.columns.size()>0;
+		if(hasNewColumns) {
+			if(replaceColumns) {
+				readApp.columns.clear();
+			}
+			readApp.columns.addAll(columnsResponse.columns);
+		}
+		if(replaceColumns) {
+			return hasNewColumns;
+		}
+		return readApp.columns.size()>0;
 	}
 
 	/**
